Callers of the login, client legal text, device legal text and configuration calls only hear about the outcome. The supplier listener has a start event, but all four methods ignore it, so a screen that wants to show a busy state has to guess when the request begins. Let a caller optionally be told when each of the four calls starts, separately from the result. Callers that do not ask for this must keep compiling and must get exactly what they get today. Document when the start notice arrives and what may follow it.

Each of the four methods hands a supplier an anonymous CommListener, and each of those listeners overrides onCommStart with an empty body. The start event therefore arrives in this class and ends there. The class comment says so openly: onCommStart is left empty, and the caller gets no start notice. The only thing a caller can pass for feedback is the result lambda, and its type is an Either, which describes an outcome and has no place for "the call has begun".

This matters for anything that shows progress. A caller can switch on a busy indicator just before it calls login, but that is the moment it asked, not the moment the supplier reports a start. If the supplier does some checks before it signals the start, or never signals it because it fails early, the two moments differ. I have not confirmed how the suppliers behave in those cases, but the listener has a separate start event, so the distinction is probably deliberate, and this class should not discard it.

The smallest fitting answer is a second lambda, onStart, of type () -> Unit, called from onCommStart. It takes no argument because onCommStart takes none, so there is nothing to pass on. It gets an empty lambda as its default value, which keeps the current behaviour for anyone who does not supply it. I prefer that to a nullable lambda, because the listener can then simply call onStart() without a check.

I considered widening the result type instead, for example with a third state next to Left and Right. That would change what every existing result lambda has to handle, and Either is shared code that other classes probably use as well. It would also make result run twice for one call, once for the start and once for the outcome, while callers today can treat its invocation as the outcome. A separate lambda leaves the meaning of result alone.

The position of the new parameter needs some thought. If onStart came after result, a call written with a trailing lambda would bind that lambda to onStart, and the compiler would then complain that result is missing. If onStart comes before result, the trailing lambda still binds to result, which is also the natural way to write these calls. The price is that a call passing result positionally inside the parentheses would no longer compile. The use case class that wraps this repository passes it by name, as result = result, in all four methods, so its calls compile unchanged and use the default. A positional call elsewhere would fail at compile time and not silently misbehave, because the function types differ.

Take login as an example, called with user "guest1" and only a result lambda. Under the present lines the supplier receives "guest1" and the listener, and when onCommStart fires, nothing happens. Under the new lines the supplier receives the same "guest1", onCommStart fires and calls the default empty lambda, and again nothing can be observed. The return expression is the same supplier call in both cases, so the returned value does not change either.

Now take clientLegalText with idClient "42", version "3", salesforce false, and an onStart that sets a local flag busy to true. Today there is no parameter for such a lambda, so the call cannot be written at all, and the start event is lost. With the new signature the supplier still gets "42", "3" and false in the same order, and busy becomes true as soon as the listener's onCommStart runs. The result lambda is then called by the success or error branch as before.

All four methods should get this together. They share one listener shape and one class comment, and a start notice that exists for login but not for config would be an odd gap for a screen that runs both. The parameter has the same name, type, default and position everywhere, directly before result, so a caller learns it once.

The edge case that deserves documentation is what follows the start. For login and config, a null payload makes the success branch throw before result is called, so a caller that clears its indicator only in result could leave it on. I do not change that behaviour, because it is a separate decision with its own effects on callers. The KDoc of those two methods does say that result is not guaranteed to follow onStart. The two legal text methods differ: a null payload reaches result as an empty string, and their KDoc says that instead.

I also avoid promising more than this class controls. onStart runs if and when the supplier calls onCommStart, on whatever thread the supplier uses for that. The methods do not call it themselves before starting the request, since that would give two notices whenever the supplier also reports the start. An exception thrown inside onStart would propagate into the supplier's call to the listener, just as one thrown inside result would. Whether every supplier path really signals a start still has to be checked before a screen depends on it.

The class comment has to change with the code, because its sentence about the empty onCommStart becomes false. It should say that the event is passed on to an optional lambda that does nothing by default, and that both lambdas are invoked from the listener and not through the return value. The use case class does not offer the new parameter yet, so code that goes through it sees no difference until it forwards onStart too. That is a small follow-up outside this class.

A test should replace the suppliers with fakes that capture the listener, then drive the listener by hand. For each method it should check that onCommStart calls onStart exactly once and does not call result, and that a success or an error afterwards calls result without calling onStart again. One more case should omit onStart, fire onCommStart and confirm that nothing is thrown and result stays uncalled. A call with a trailing lambda is worth including as well, since it pins the parameter order at compile time.

@@ -2,9 +2,9 @@
  * Wraps callback-based supplier calls for login, legal-text signing and configuration, and turns
  * each listener outcome into an Either that is passed to the caller's result lambda. Every method
  * builds an anonymous CommListener. Its success branch delivers Either.Right and its error branch
- * delivers Either.Left with an ErrorResponse. onCommStart is left empty, so the caller gets no
- * start notice. Each method returns whatever the supplier call returns, and the result lambda is
- * invoked from the listener, not through that return value.
+ * delivers Either.Left with an ErrorResponse. onCommStart is passed on to the caller's optional
+ * onStart lambda, which does nothing by default. Each method returns whatever the supplier call
+ * returns, and both lambdas are invoked from the listener, not through that return value.
  */
 package com.daltetra.iberostar.intrastay.ui.loginhorizons
 
@@ -18,12 +18,23 @@
 
 class LoginHorizonsRepository {
 
-    suspend fun login(user: String, result: (Either<ErrorResponse, RealmHorizonsLoginData>) -> Unit) {
+    /**
+     * Requests the login data for [user].
+     *
+     * [onStart] runs when the supplier reports that the call has begun. [result] is not guaranteed
+     * to follow it: a null login payload throws before [result] is called.
+     */
+    suspend fun login(
+        user: String,
+        onStart: () -> Unit = {},
+        result: (Either<ErrorResponse, RealmHorizonsLoginData>) -> Unit
+    ) {
 
         return HorizonsSupplier.login(
             user,
             object : CommListener<RealmHorizonsLoginData>() {
                 override fun onCommStart() {
+                    onStart()
                 }
 
                 override fun onCommSuccess(value: RealmHorizonsLoginData?) {
@@ -42,7 +53,19 @@
         )
     }
 
-    suspend fun clientLegalText(idClient: String, version: String, salesforce: Boolean, result: (Either<ErrorResponse, String>) -> Unit) {
+    /**
+     * Signs the given [version] of the legal text for the client [idClient].
+     *
+     * [onStart] runs when the supplier reports that the call has begun. A null payload on success
+     * still reaches [result], as an empty string.
+     */
+    suspend fun clientLegalText(
+        idClient: String,
+        version: String,
+        salesforce: Boolean,
+        onStart: () -> Unit = {},
+        result: (Either<ErrorResponse, String>) -> Unit
+    ) {
 
         return IntraStaySupplier.firmClientLegalText(
             idClient,
@@ -50,6 +73,7 @@
             salesforce,
             object : CommListener<String>() {
                 override fun onCommStart() {
+                    onStart()
                 }
 
                 override fun onCommSuccess(value: String?) {
@@ -65,12 +89,23 @@
         )
     }
 
-    suspend fun deviceLegalText(version: String, result: (Either<ErrorResponse, String>) -> Unit) {
+    /**
+     * Signs the given [version] of the legal text for this device.
+     *
+     * [onStart] runs when the supplier reports that the call has begun. A null payload on success
+     * still reaches [result], as an empty string.
+     */
+    suspend fun deviceLegalText(
+        version: String,
+        onStart: () -> Unit = {},
+        result: (Either<ErrorResponse, String>) -> Unit
+    ) {
 
         return IntraStaySupplier.firmDeviceLegalText(
             version,
             object : CommListener<String>() {
                 override fun onCommStart() {
+                    onStart()
                 }
 
                 override fun onCommSuccess(value: String?) {
@@ -84,13 +119,25 @@
         )
     }
 
-    suspend fun config(osVersion: String, deviceModel: String, result: (Either<ErrorResponse, ResponseConfig>) -> Unit) {
+    /**
+     * Requests the configuration for the given [osVersion] and [deviceModel].
+     *
+     * [onStart] runs when the supplier reports that the call has begun. [result] is not guaranteed
+     * to follow it: a null configuration throws before [result] is called.
+     */
+    suspend fun config(
+        osVersion: String,
+        deviceModel: String,
+        onStart: () -> Unit = {},
+        result: (Either<ErrorResponse, ResponseConfig>) -> Unit
+    ) {
 
         return IntraStaySupplier.getConfiguration(
             osVersion,
             deviceModel,
             object : CommListener<ResponseConfig>() {
                 override fun onCommStart() {
+                    onStart()
                 }
 
                 override fun onCommSuccess(value: ResponseConfig?) {
